The file extension reported for a tool result is wrong when the file is given with a path whose directories contain a dot. A log stored under a directory such as "v1.2", or given relative to "./", yields a piece of the path instead of "log". The file viewer passes this value on when it reads a file for viewing, so such a result can be treated as an unknown kind.

The extension should depend only on the file's own name, with forward or backward slashes in the path. Plain file names must give what they give today, including "tar.gz" for "model.tar.gz".

getFileExtension looks for the first dot in the whole of m_file and returns everything after it. That is right as long as m_file is a bare file name. Nothing in the method allows for directories, though, and a dot is ordinary in a directory name or a relative path. As soon as one appears before the last separator, the search stops there and the real name never gets considered.

The value is a real path in at least some cases, as far as I can tell: one viewer assigns the result of getFileName to a variable called path, and the file viewer takes the same name next to the extension when it reads a file. The extension goes straight into readFileForView, which probably uses it to choose how to present the content. A fragment of a directory name would then match no known kind, so the user would get a poor view or none, although the file itself is fine.

Take "/data/v1.2/run.log". The first dot sits at index 8, inside "v1.2", so the present method returns "2/run.log". With the search limited to the part after the last slash, the name is "run.log", its dot is at index 3, and the result is "log". A relative path fails in the same way: "./run.log" gives "/run.log" today, because the leading dot is the first one found, and it should also give "log".

The tempting one-word change is to search for the last dot instead of the first. I decide against it for two reasons. It does not cure the fault: "/data/v1.2/README" has its only dot in the directory, so the last dot is also the wrong one and the answer stays "2/README". It also breaks something the present comment states outright, that "model.tar.gz" gives "tar.gz", since it would return "gz". The trouble lies in where the search starts, not in which dot of a name it picks, so I cut the directories off first and leave the rule for names as it is.

For the cut I take the larger of the last positions of a forward slash and a backslash. A result may come from a tool running on a different platform than the client, so File.separatorChar would describe the wrong machine, and java.io.File parsing has the same weakness. With "C:\out.d\run.log" the present code gives "d\run.log"; accepting both separators gives "log". The price is that a Unix file with a literal backslash in its name is cut at that point, which I accept as very rare.

The edge cases follow from the arithmetic. When neither separator occurs, both searches return -1, the cut starts at 0 and the whole string is the name, so every bare name gives exactly today's answer. A name without a dot still comes back whole, as it does now, but without its directories: "/data/out/README" gives "README" rather than the full path. A path ending in a separator has an empty last segment and so an empty extension. A null file name still fails in this method just as before; that is a separate question and I leave it alone.

getFileName has to keep returning the complete value, because callers use it to reach the file. I therefore do the cutting in a private helper that only the extension uses, and I say in the comments which of the two getters includes directories. The existing comment on the extension needs rewording too, since "the first dot" is now the first dot of the last segment.

A test should build nodes with different File values and pin the extension for a dotted directory, a "./" prefix, a backslash path and a dotless name below a dotted directory. It should also hold "model.tar.gz" at "tar.gz" and a bare "README" at "README", so that nobody later swaps in a last-dot search unnoticed. One more assertion that getFileName still returns the full path would guard the other half of the contract.

@@ -11,6 +11,8 @@
 
 /**
  * Describes one result item of a tool, read from the attributes of its XML node.
+ * The file may be given with its directories. They are part of the file name handed to callers, but
+ * they play no role in the file extension.
  */
 public class ToolResultData {
   //----------------------------------------------------------------------------
@@ -24,6 +26,9 @@
   private boolean m_display;
   private boolean m_spk;
   private String m_spkFormat;
+  // Both separators are accepted on every platform, since the path may stem from another machine.
+  private static final char SLASH = '/';
+  private static final char BACKSLASH = '\\';
   //----------------------------------------------------------------------------
   public ToolResultData(Node node) {
       NamedNodeMap attrs = node.getAttributes();
@@ -45,6 +50,9 @@
    * A null or blank Device reads as "DISK".
    */
   public String getDevice() {return ((m_device != null) && (m_device.trim().length() != 0)) ? m_device : "DISK"; }
+  /**
+   * Returns the file as given in the XML node, including any directories.
+   */
   public String getFileName() { return m_file; }
   public String getKey() { return m_key; }
   public String getMimeType() { return m_mimeType; }
@@ -54,10 +62,24 @@
   public boolean isForDisplay() { return m_display; }
   public boolean isPublishItem() { return m_spk; }
   
+  /**
+   * Returns the extension of the file's own name; dots in its directories do not count, so
+   * "/data/v1.2/run.log" gives "log".
+   */
   public String getFileExtension() {
-	  // Returns the text after the first dot, so "model.tar.gz" gives "tar.gz"; a name with no dot
-	  // comes back whole because indexOf returns -1.
-	  return m_file.substring(m_file.indexOf(".") + 1);
+	  String name = getLastSegment();
+	  // Returns the text after the first dot of the name, so "model.tar.gz" gives "tar.gz"; a name
+	  // with no dot comes back whole because indexOf returns -1.
+	  return name.substring(name.indexOf(".") + 1);
+  }
+  /**
+   * Returns the part of the file after its last separator, or all of it when there is none.
+   */
+  private String getLastSegment() {
+	  int slash = m_file.lastIndexOf(SLASH);
+	  int backslash = m_file.lastIndexOf(BACKSLASH);
+	  // With no separator both are -1, and the segment starts at 0.
+	  return m_file.substring(Math.max(slash, backslash) + 1);
   }
   /**
    * Format is key:mimetype:file, for example "LOG:text/plain:run.log".
